The circular meal box log does not always show the answer for the order number in the search box. A reply for an earlier search can arrive after the user has edited or searched again, and it refills the list under the new text. A pull-to-refresh after an edit still queries the old number. An empty answer leaves older rows on screen. A reply with no data never stops the spinner. A row without a launch time crashes the screen. The list should show only the latest answer for the current search, and say which order has no boxes.

This activity queries the box usage log for one order number, regroups the rows by launch time and shows them as a single page. In search mode the user types or scans a number and taps search. In mode 1 the header is hidden and the list loads on its own with no order number. `loadBoxUsedLog` sends `orderNo` to `RecycleBoxModel.boxUsedLog` and handles whatever comes back. Pull-to-refresh goes through `loadData`, which calls the same method.

The most serious gap is that replies are never checked against the query that produced them. `onSearchTextChanged` empties the list, and its comment promises that results never sit under a different order number. But it does nothing about a request that is already in flight. Say the user searches "A" and then changes the text to "B" before the reply arrives. The list is cleared, then A's reply lands in `onSuccess` and `replacePage` fills it with A's rows while the box says "B". The same happens when two searches overlap: whichever reply comes back last wins, not whichever was asked last.

Editing also leaves `orderNo` unchanged. After the user edits the text, the list is empty, but a pull-to-refresh queries the previously searched number. That again puts rows for one order under another order's text.

The empty-answer path has its own problem. When the data list has no entries, `onSuccess` only calls `completeRefresh` and keeps whatever rows were shown. If a refresh for the same order now reports nothing, the old rows stay as if they were current. When `response` or `response.data` is null, the outer if skips everything and not even `completeRefresh` runs, so the spinner is left turning.

Finally, `groupByLaunchTime` compares launch times with `o2.getLaunchTime().compareTo(...)`, and its doc states that a null time throws. One row from the server without a time is enough to crash the screen on every load. Take rows (10:00,A), (null,B), (09:00,C). Today the sort throws a NullPointerException. I want them to sort newest first with the untimed rows last, giving 10:00 "A", 09:00 "C" and a final row with a null time and label "B".

To tie each reply to its query I am adding an int field, `requestSeq`. Every load increments it and captures the new value, and every edit of the search text increments it as well. The callbacks compare their captured value with the current one through a small `isCurrentRequest` helper and ignore a stale reply entirely. I considered comparing the reply's order number with `orderNo` instead. That would not catch two loads for the same number where an edit happened in between, and it says nothing about an edit that has not been searched yet. A counter covers both cases and costs one field.

On a stale error I also skip `completeRefresh`, because the spinner now belongs to the newer load, or it has already been stopped by the edit. I keep returning false from `onError` so whatever default error handling the callback contract has stays as it is.

`onSearchTextChanged` now does five things. It bumps the counter, sets `orderNo` back to null, resets the empty hint, empties the list as before and calls `completeRefresh`. The last call stops the spinner of the load it just orphaned, which is probably harmless when nothing is refreshing. Clearing `orderNo` means a search has to be repeated before the list can be reloaded. `loadData` therefore checks: outside mode 1, with no order number, it only stops the spinner and sends nothing. Mode 1 still loads with a null number exactly as before, since its whole purpose is loading without one. This is a visible difference in search mode: a pull before any search, or after an edit, no longer sends a query without an order number. I leave out a toast on that path because the base class may call `loadData` on its own when the screen opens, and a message at startup would be noise.

An empty, null-data or null reply now takes one path. It empties the list with `adapter.setNewData(null)`, the same call the edit path already relies on, and stops the spinner, so the empty view probably appears just as it does after an edit. The empty hint now names the order: for "A" with no boxes it reads "订单 A 暂无循环餐盒". Without a number, as in mode 1, it stays "暂无循环餐盒". That default moves into a constant `EMPTY_HINT`, which `setupViews` uses. The edit path also resets the hint to the constant, so a named hint never outlives the search it belongs to.

For grouping, the comparator now goes through `compareLaunchTimeDesc`, which sorts null times after all real ones and otherwise keeps the existing newest-first `compareTo`. The group break uses `sameLaunchTime`, a null-safe equality check, in place of `tempTime.equals(launchTime)`. An empty list returns an empty result instead of failing on `list.get(0)`. The success path does not send empty lists there, but the method should not depend on that. Only the doc sentence about throwing becomes false, so I replace it with the new behaviour. The example in that doc stays true: (10:00,A) (10:00,B) (09:00,C) still becomes 10:00 "A\nB" and 09:00 "C", because non-null times compare and match exactly as before.

Nothing changes in what is sent to the server. `boxUsedLog` still receives the same order number, captured into `queryNo` at the moment the load starts. The page handed to `replacePage` still carries the server's code and message. The generated subclass keeps calling `onClick`, `onScanResult` and `setupViews` with the same signatures. A scan still only fills the box, which now also clears `orderNo`, so the user taps search afterwards just as today.

Tests should pin down these cases. A reply that arrives after an edit of the search text leaves the list empty, and an earlier of two overlapping searches cannot overwrite the later one. An empty or null-data reply clears existing rows, stops the spinner and sets the hint to name the order. A pull in search mode with no searched number sends nothing. Grouping puts untimed rows last and does not throw, and still merges equal times as in the doc example.

@@ -36,11 +36,21 @@
 
     LinearLayout headerLayout;
 
-    /**
-     * Set only from a non-empty trimmed search. Every load, including pull-to-refresh, queries
-     * this order number.
+    private static final String EMPTY_HINT = "暂无循环餐盒";
+
+    /**
+     * Set only from a non-empty trimmed search and cleared again once the search text is edited.
+     * Every load, including pull-to-refresh, queries this order number. Outside mode 1 no load is
+     * sent without one.
      */
     String orderNo;
+
+    /**
+     * Counts the loads started and the edits of the search text. Each reply is checked against
+     * the value from when its load started and is dropped once a newer load or an edit has moved
+     * it on, so an answer for an earlier order number never reaches the list.
+     */
+    int requestSeq;
 
     /**
      * Mode 1 hides the search header and loads automatically, with no order number typed.
@@ -79,8 +89,14 @@
     }
 
     void onSearchTextChanged(Editable editable) {
-        // Editing the query empties the list, so results never sit under a different order number.
+        // Editing the query empties the list, forgets the searched order number and drops any
+        // reply still on its way, so results never sit under a different order number.
+        requestSeq++;
+        orderNo = null;
+        emptyView.setEmptyViewHint(EMPTY_HINT);
         adapter.setNewData(null);
+        // The orphaned load can no longer stop its own spinner.
+        completeRefresh();
     }
 
     @Override
@@ -95,59 +111,87 @@
             // The first load starts on its own after 500 ms.
             setRefreshingDelayed(true, 500L);
         }
-        emptyView.setEmptyViewHint("暂无循环餐盒");
+        emptyView.setEmptyViewHint(EMPTY_HINT);
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadBoxUsedLog() {
-        new RecycleBoxModel(this).boxUsedLog(orderNo, new OnHttpCallback<List<OrderSortingBean>>() {
+        // Remembers which load this is and what it asked for; the reply is only used while no
+        // newer load or edit has replaced it.
+        final int seq = ++requestSeq;
+        final String queryNo = orderNo;
+        new RecycleBoxModel(this).boxUsedLog(queryNo, new OnHttpCallback<List<OrderSortingBean>>() {
             @Override
             public boolean onError(BaseDataResponse<List<OrderSortingBean>> response) {
-                completeRefresh();
+                // A newer load owns the refresh spinner now, so a stale failure leaves it alone.
+                if (isCurrentRequest(seq)) {
+                    completeRefresh();
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<List<OrderSortingBean>> response) {
-                if (response != null && response.data != null) {
-                    List<OrderSortingBean> sortingBeen = response.data;
-                    // An empty result only stops the refresh spinner, so the rows already shown
-                    // stay in place.
-                    if (sortingBeen.size() <= 0) {
-                        completeRefresh();
-                        return;
-                    }
-                    // Regroups the rows, then passes them on as a single page with the server's
-                    // code and message.
-                    BaseDataResponse pageResponse = new BaseDataResponse();
-                    pageResponse.code = response.code;
-                    pageResponse.msg = response.msg;
-                    pageResponse.data = groupByLaunchTime(sortingBeen);
-                    replacePage(pageResponse);
-                }
+                if (!isCurrentRequest(seq)) {
+                    // The query moved on while this reply was on its way.
+                    return;
+                }
+                List<OrderSortingBean> sortingBeen = response == null ? null : response.data;
+                if (sortingBeen == null || sortingBeen.size() <= 0) {
+                    // An empty answer replaces the rows shown so far, and the hint names the
+                    // order number that has no boxes.
+                    emptyView.setEmptyViewHint(emptyHint(queryNo));
+                    adapter.setNewData(null);
+                    completeRefresh();
+                    return;
+                }
+                // Regroups the rows, then passes them on as a single page with the server's
+                // code and message.
+                BaseDataResponse pageResponse = new BaseDataResponse();
+                pageResponse.code = response.code;
+                pageResponse.msg = response.msg;
+                pageResponse.data = groupByLaunchTime(sortingBeen);
+                replacePage(pageResponse);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * The empty hint for an answer without boxes: names the order number when there is one.
+     */
+    private String emptyHint(String queryNo) {
+        if (TextUtils.isEmpty(queryNo)) {
+            return EMPTY_HINT;
+        }
+        return "订单 " + queryNo + " 暂无循环餐盒";
     }
 
     /**
      * Sorts newest launch time first, then merges consecutive rows with equal times into one row
      * whose label holds their box serials, one per line. Example: (10:00,A) (10:00,B) (09:00,C)
-     * becomes 10:00 "A\nB" and 09:00 "C". The list must be non-empty and every launch time
-     * non-null, or this throws.
+     * becomes 10:00 "A\nB" and 09:00 "C". Rows without a launch time sort last and share one
+     * row whose launch time stays null. An empty list gives an empty result.
      */
     private List<OrderSortingBean> groupByLaunchTime(List<OrderSortingBean> list) {
         List<OrderSortingBean> oss = new ArrayList<>();
+        if (list.isEmpty()) {
+            return oss;
+        }
         Collections.sort(list, new Comparator<OrderSortingBean>() {
             @Override
             public int compare(OrderSortingBean o1, OrderSortingBean o2) {
-                return o2.getLaunchTime().compareTo(o1.getLaunchTime());
+                return compareLaunchTimeDesc(o1.getLaunchTime(), o2.getLaunchTime());
             }
         });
         String tempTime = list.get(0).getLaunchTime();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             String launchTime = list.get(i).getLaunchTime();
-            if (!(tempTime.equals(launchTime))) {
+            if (!sameLaunchTime(tempTime, launchTime)) {
                 OrderSortingBean os = new OrderSortingBean();
                 os.setLaunchTime(tempTime);
                 os.setBoxLabelStr(trimTrailingNewline(sb.toString()));
@@ -170,6 +214,23 @@
     }
 
     /**
+     * Newest launch time first; a missing time counts as older than any real one.
+     */
+    private static int compareLaunchTimeDesc(String t1, String t2) {
+        if (t1 == null) {
+            return t2 == null ? 0 : 1;
+        }
+        if (t2 == null) {
+            return -1;
+        }
+        return t2.compareTo(t1);
+    }
+
+    private static boolean sameLaunchTime(String t1, String t2) {
+        return t1 == null ? t2 == null : t1.equals(t2);
+    }
+
+    /**
      * Drops the final character, plus a '\r' just before a final '\n'. Inputs here always end in
      * "\n", so "A\nB\n" becomes "A\nB".
      */
@@ -188,6 +249,11 @@
 
     @Override
     public void loadData(int pageNo, int pageSize) {
+        // Outside mode 1 there is nothing to query until a search has set an order number.
+        if (listMode != 1 && TextUtils.isEmpty(orderNo)) {
+            completeRefresh();
+            return;
+        }
         loadBoxUsedLog();
     }
 
